The shared row click listener takes any target and item for any classId and only finds out that they do not fit when a user taps the row. At that point onClick fails with a ClassCastException, far from the code that built the listener. That makes a wrong classId, or a swapped argument, hard to trace. The listener should reject a target or item that cannot match its classId as soon as it is built, with a message naming the classId and the expected type. Listeners built correctly today must keep working unchanged.

Today both constructors store the classId, target, item and position without looking at them. All type knowledge sits in onClick. There a switch chooses one of seven static handlers and casts the target and the item to the types that handler takes. Case 0 has no body and falls out of the switch to the PptHistoryAdapter call, and default covers every id not listed. So nothing ties a classId to its types until a tap, and the class comment even describes this as the expected behaviour.

That is the weakness. A listener built with classId 3 and a MultiSearchResultAdapter target is accepted. It sits on a row until the user taps it, and then the cast to MultiSearchFooterAdapter throws inside onClick. The stack trace points at the listener, not at the line that built it, and the mistake stays hidden on any screen where that row is never tapped. The mix-up is easy to make, because apart from the declared type of the target, the two constructors differ only in whether position or item comes first. Call sites also pass a bare int classId, where 6 and 60 both mean HistoryStudyAdapter.

I want construction to fail fast. I will add a private static checkTypes(classId, target, item) that mirrors the switch in onClick and picks the expected target class and item class for the id. Cases 0, 1, 3, 4 and 5 expect PptHistoryAdapter, MultiChannelContentAdapter, MultiSearchFooterAdapter, MultiSearchResultAdapter and CollectionHistoryAdapter as targets. Case 2 expects Function2, and default expects HistoryStudyAdapter. The items are PptHistoryItemData, MultiSearchItem, KnowledgeContentItem, String, MultiSearchItem, CollectionHistoryItemData and CollectionHistoryItemData, in that order. If a non-null value is not an instance of its expected class, the method throws IllegalArgumentException. The message gives the classId, whether the target or the item is wrong, the expected class name and the actual class name. Both constructors call it before they assign any field, so the check does not depend on which argument order a caller uses.

I considered making onClick defensive instead, for example catching ClassCastException or testing instanceof before each cast and ignoring the click. That would hide the bug rather than surface it: the tap would do nothing and nobody would know why. I also considered replacing the int classId with an enum or with one listener class per adapter. That is cleaner, but it changes the constructor signatures other code calls, and the rule is to keep those compatible. A check in the constructors keeps every signature and every valid call the same.

Null needs care. A cast of null succeeds in Java, so today a null item, or even a null target, gets through onClick's casts and reaches the handler. I will not tighten that, because some callers may rightly build a listener with a null item, and rejecting it would change what they see. The check therefore skips null values and only compares classes when a value is present. Unknown ids keep their current meaning: the helper's default branch expects exactly what onClick's default branch casts to, so any id other than 0 to 5 is checked against HistoryStudyAdapter and CollectionHistoryItemData.

Two examples. With classId 0, a PptHistoryAdapter and a PptHistoryItemData item, which is probably what the PPT history screen's adapter builds for each row, both instance checks pass. The listener behaves exactly as it does now and the tap reaches PptHistoryAdapter.dispatchItemClick. With classId 3, a MultiSearchResultAdapter target and a String item, the present code builds the listener and later throws ClassCastException on tap. The new code throws IllegalArgumentException from the constructor, saying that classId 3 expects target MultiSearchFooterAdapter but got MultiSearchResultAdapter.

A few comments also need updating. The class comment says a mismatch fails with ClassCastException only on tap, which becomes false, so it should say that construction rejects a mismatch. The classId field comment should mention that the id is checked against the target and item when the listener is built. The comment on the default case stays true as written. The one difference a caller can notice is that a wrong pairing now throws IllegalArgumentException at construction instead of ClassCastException at click time.

Tests should build one listener per id with the right types and confirm that construction succeeds and onClick dispatches. They should also check that a swapped target for an id throws IllegalArgumentException from each of the two constructors, and that a wrong item type throws. Finally, they should check that a null item is still accepted and that an id such as 6 is validated against HistoryStudyAdapter.

@@ -1,8 +1,10 @@
 /*
  * A single View.OnClickListener type serving several adapters: each instance holds a target, an
  * item, a position and a classId fixed when it is built. onClick switches on classId and calls the
- * matching handler, casting the target and the item to the types that handler expects. A target or
- * item that does not match its classId fails with ClassCastException only when the row is tapped.
+ * matching handler, casting the target and the item to the types that handler expects. Both
+ * constructors check a non-null target or item against the types its classId expects and throw
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails when the listener is built
+ * rather than when the row is tapped.
  * The two constructors differ only in the order of the position and item parameters.
  */
 package com.taobao.selvodor.adapter;
@@ -27,7 +29,8 @@
 public final class PptHistoryAdapter$$ExternalSyntheticLambda0 implements View.OnClickListener {
     /**
      * Values 1 to 5 have their own cases, 0 falls out of the switch to PptHistoryAdapter, and any
-     * other value goes to HistoryStudyAdapter.
+     * other value goes to HistoryStudyAdapter. The target and item are checked against this id when
+     * the listener is built.
      */
     public final int classId;
     /**
@@ -42,6 +45,7 @@
     public final int position;
 
     public PptHistoryAdapter$$ExternalSyntheticLambda0(BaseQuickAdapter baseQuickAdapter, Object item, int position, int classId) {
+        checkTypes(classId, baseQuickAdapter, item);
         this.classId = classId;
         this.target = baseQuickAdapter;
         this.item = item;
@@ -90,9 +94,55 @@
     }
 
     /**
+     * Rejects a non-null target or item whose type does not match what onClick casts it to for
+     * this classId. Null values are let through, as the casts in onClick accept them.
+     */
+    private static void checkTypes(int classId, Object target, Object item) {
+        Class<?> targetType;
+        Class<?> itemType;
+        switch (classId) {
+            case 0:
+                targetType = PptHistoryAdapter.class;
+                itemType = PptHistoryItemData.class;
+                break;
+            case 1:
+                targetType = MultiChannelContentAdapter.class;
+                itemType = MultiSearchItem.class;
+                break;
+            case 2:
+                targetType = Function2.class;
+                itemType = KnowledgeContentItem.class;
+                break;
+            case 3:
+                targetType = MultiSearchFooterAdapter.class;
+                itemType = String.class;
+                break;
+            case 4:
+                targetType = MultiSearchResultAdapter.class;
+                itemType = MultiSearchItem.class;
+                break;
+            case 5:
+                targetType = CollectionHistoryAdapter.class;
+                itemType = CollectionHistoryItemData.class;
+                break;
+            default:
+                targetType = HistoryStudyAdapter.class;
+                itemType = CollectionHistoryItemData.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects target " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (item != null && !itemType.isInstance(item)) {
+            throw new IllegalArgumentException("classId " + classId + " expects item " + itemType.getName() + " but got " + item.getClass().getName());
+        }
+    }
+
+    /**
      * Takes the position before the item, unlike the first constructor.
      */
     public PptHistoryAdapter$$ExternalSyntheticLambda0(Object obj, int position, Object item, int classId) {
+        checkTypes(classId, obj, item);
         this.classId = classId;
         this.target = obj;
         this.position = position;
